The rules tests repeat the same setup by hand in many places. The direction check puts Wappo and the first YumChack on cells with two loose assignments before every classification. Fixed runs of frames are written as loops each time, and a chain of steps is spelled out one call per line. The frame loop inside the step helper also mixes the fixed warm-up frames with the wait for a move to finish. The aim is shorter, easier-to-read tests that check exactly what they check today, with every assertion and message kept as it is.

The test class already has two helpers, `load` and `step`, and most tests lean on them. Around them, though, the same few patterns come back again and again. The first test is the clearest case. Each case of the direction check sets `canvas.wolf.cell`, `canvas.pieces[0].cell` or both, and then calls `canvas.classifyMove(canvas.pieces[0])` inside an assertion. This happens six times in a row. Which cell a given assertion runs against depends on which earlier assignments are still in force, so the reader has to track state across several statements to know what "up" or "left" is being tested from.

A second pattern is the bare frame loop. The pit test runs `canvas.updateGame()` four times with a hand-written `for` loop to reach game over. The exit test runs it five times the same way to let the score tally finish. The `step` helper itself has a loop whose condition, `frame < 40 && (frame < 4 || canvas.state == 2 || canvas.state == 8)`, blends two ideas: four frames that always run, and further frames only while the move is still animating. A third, smaller pattern is the pit test's `step(1); step(6); step(1);`, three calls that simply make Wappo walk back and forth.

None of this is wrong, but it makes the tests harder to read and easier to get subtly wrong when a new case is added. I want to pull each pattern into one small named helper, next to `step`, and then use the helpers where the patterns occur.

For the frames, a `frames(int count)` helper runs `updateGame` the given number of times, whatever the state. The pit test's game-over wait becomes `frames(4)` and the exit test's tally becomes `frames(5)`. The comments above both already speak of "four frames" and "five more frames", so they stay true as written.

The same helper lets `step` say what it means. I split its loop into `frames(4)`, followed by a loop that starts its counter at 4 and continues while the counter is below 40 and the state is 2 or 8. I check that this is exactly the old behaviour. In the old loop, the first four iterations always run, because `frame < 4` holds, and the 40 bound cannot stop them. From frame 4 on, the old condition reduces to `frame < 40 && (state == 2 || state == 8)`, which is the new loop's condition with the same counter values.

Take a move that leaves the state at 1 after the fourth frame. The old loop tests frame 4, finds `frame < 4` false and the state neither 2 nor 8, and stops with four frames run. The new loop enters with frame 4, sees state 1 and runs nothing more, so again four frames run. For a move stuck in state 2, both run frames 0 through 39, forty in all. The comment in `step` about at least four, more while 2 or 8, and never more than 40 therefore still describes the code.

For the positions, I add `place(wolfCell, yumChackCell)`, which sets both cells, and `classify(wolfCell, yumChackCell)`, which calls `place` and returns `canvas.classifyMove(canvas.pieces[0])`. Each case in the first test then names both cells in the assertion itself. Take `classify(23, 13)`. Before, the code assigned 23 to the wolf and 13 to the YumChack and then asserted 4. Now the helper does the same two assignments and the same call, and the same 4 is expected under the message "across first". Take the "up" case. Before, only the wolf moved to 2 and the YumChack stayed on 14 from the line above. Now `classify(2, 14)` states the 14 explicitly, so the case no longer depends on the assignment two lines up.

I always place both cells rather than only the one that changes. The repeated 14 costs nothing, and it turns each assertion into a self-contained fact. The older cases that relied on a leftover cell are exactly what made the test hard to read.

The one ordering detail is the wall below 14. The old code moved the wolf to 20 and the YumChack to 14, then cleared `canvas.tiles[14].openDown`, then classified. Now the tile is cleared first and `classify(20, 14)` places and classifies in one go. Since placing pieces does not touch tiles, the classification sees the same board. The earlier cases ran before the wall existed in both versions, and the following "blocked on the right" case still sees the wall, so the expected 7 and 9 stand. The move test at the end of that method becomes `place(14, 35)`, with the comment about keeping the YumChack far off kept directly above it.

The cells are probably stored as bytes, since levels come in as byte arrays, but they may be wider. To compile either way, the helper assigns `(byte)wolfCell` and `(byte)yumChackCell`. A byte converts to any wider integer field without loss, and every cell these tests use lies far below 128, so no value changes. The `(byte)` cast style already appears in this class, in `load` and in the tier and level-loader calls. `classify` returns an int, which takes whatever integer type `classifyMove` returns, and the assertions compare against int literals as before.

The `steps(int... actions)` helper just calls `step` for each action in order, so `steps(1, 6, 1)` runs the same three moves as the three calls it replaces. I considered extending it to the single `step` calls elsewhere, but one call is already as short as it gets. I also considered other options. One was folding the near-identical `load` calls in the exit and vibration tests into board-specific helpers. Another was giving the numeric states names. Both would mean inventing meanings for values that the tests only describe in comments, and a board helper would fit a single test only. I leave them alone.

Nothing else has to change. `load`, `step` and `start` keep their signatures. No other class calls into this test class, and every existing assertion keeps its expected value and message. No check is dropped or loosened, because each assertion still runs against the same positions, the same board and the same number of frames as before. The tests themselves pin down the refactor. If the split loop in `step` ran one frame too few or too many, the pit, merge and exit tests, which count turns and frames precisely, would notice.

@@ -42,14 +42,41 @@
         canvas.updateGame();
     }
 
+    // Runs the given number of frames, whatever the state.
+    static void frames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            canvas.updateGame();
+        }
+    }
+
     // Wappo steps (1 up, 2 left, 5 right, 6 down); the frames run until his next turn or the end.
     static void step(int action) {
         canvas.pendingKey = action;
         // At least four frames run, more while the state is 2 or 8, but never more than 40. A move
         // that never ends therefore cannot hang the test.
-        for (int frame = 0; frame < 40 && (frame < 4 || canvas.state == 2 || canvas.state == 8); frame++) {
+        frames(4);
+        for (int frame = 4; frame < 40 && (canvas.state == 2 || canvas.state == 8); frame++) {
             canvas.updateGame();
         }
+    }
+
+    // Wappo takes each step in turn, each one run until his next turn or the end.
+    static void steps(int... actions) {
+        for (int action : actions) {
+            step(action);
+        }
+    }
+
+    // Puts Wappo and the first YumChack on the given cells without running a frame.
+    static void place(int wolfCell, int yumChackCell) {
+        canvas.wolf.cell = (byte)wolfCell;
+        canvas.pieces[0].cell = (byte)yumChackCell;
+    }
+
+    // Places Wappo and the first YumChack, then gives the move that YumChack would make.
+    static int classify(int wolfCell, int yumChackCell) {
+        place(wolfCell, yumChackCell);
+        return canvas.classifyMove(canvas.pieces[0]);
     }
 
     @Test
@@ -57,26 +84,17 @@
         // One wall, given as 14 and 15, no special cells, one YumChack and par 1. Wappo is on 20
         // and the YumChack on 26.
         load(1, 0, 1, 1, 14, 15, 20, 26);
-        canvas.wolf.cell = 23;
-        canvas.pieces[0].cell = 13;
-        assertEquals("across first", 4, canvas.classifyMove(canvas.pieces[0]));
-        canvas.pieces[0].cell = 14;
-        assertEquals("a wall on the right: down", 2, canvas.classifyMove(canvas.pieces[0]));
-        canvas.wolf.cell = 2;
-        assertEquals("up", 1, canvas.classifyMove(canvas.pieces[0]));
-        canvas.wolf.cell = 12;
-        assertEquals("left", 3, canvas.classifyMove(canvas.pieces[0]));
-        canvas.wolf.cell = 20;
-        canvas.pieces[0].cell = 14;
+        assertEquals("across first", 4, classify(23, 13));
+        assertEquals("a wall on the right: down", 2, classify(23, 14));
+        assertEquals("up", 1, classify(2, 14));
+        assertEquals("left", 3, classify(12, 14));
         // This sets a wall below 14 on the tile itself, not through the level data.
         canvas.tiles[14].openDown = false;
-        assertEquals("blocked below", 7, canvas.classifyMove(canvas.pieces[0]));
-        canvas.wolf.cell = 17;
-        assertEquals("blocked on the right, same row", 9, canvas.classifyMove(canvas.pieces[0]));
-
-        canvas.wolf.cell = 14;
+        assertEquals("blocked below", 7, classify(20, 14));
+        assertEquals("blocked on the right, same row", 9, classify(17, 14));
+
         // The YumChack is put far off so it does not reach Wappo this turn.
-        canvas.pieces[0].cell = 35;
+        place(14, 35);
         step(5);
         assertEquals("Wappo stops at the wall", 14, canvas.wolf.cell);
         assertEquals(1, canvas.state);
@@ -89,9 +107,7 @@
         load(0, 1, 1, 1, 8, 1, 11, 7);
         step(6);
         assertEquals(8, canvas.pieces[0].cell);
-        step(1);
-        step(6);
-        step(1);
+        steps(1, 6, 1);
         assertEquals("held three turns", 8, canvas.pieces[0].cell);
         step(6);
         assertEquals("then free: two steps", 10, canvas.pieces[0].cell);
@@ -102,9 +118,7 @@
         load(0, 1, 1, 1, 10, 1, 11, 30);
         step(2);
         assertEquals(3, canvas.state);
-        for (int frame = 0; frame < 4; frame++) {
-            canvas.updateGame();
-        }
+        frames(4);
         assertEquals("game over", 7, canvas.state);
     }
 
@@ -160,9 +174,7 @@
         canvas.updateGame();
         // State 4 follows on the next frame, and five more frames add the score.
         assertEquals(4, canvas.state);
-        for (int frame = 0; frame < 5; frame++) {
-            canvas.updateGame();
-        }
+        frames(5);
         // The gain is written as 2 * 100 / 1: this load's par of 2 times 100, over the one move
         // made. The slot moves on one level and keeps the total, 240.
         assertEquals(40 + 2 * 100 / 1, canvas.getScore());
